The task chooser always opens with nothing ticked. The adapter starts with an empty selection, and the only way to change it is to toggle one task at a time. So when the chooser is reopened, the tasks a user already picked cannot be shown as checked.

The adapter should accept a whole earlier selection at once and show it checked:
- Tasks are matched by id against the list being shown.
- Tasks that are no longer in the list are dropped.
- Duplicate ids do not toggle each other off.
- Single-choose mode still ends up with one task at most.

The adapter keeps the chosen tasks in select_list, which the constructor creates empty. The constructor comment says so directly: the selection always starts empty, so nothing shows checked until setSelect is called. setSelect is the only thing that changes the selection. It works on one task at a time, and its behaviour depends on the mode. In single-choose mode it clears the list and adds the task. In multi-choose mode it toggles the task: it builds a ",a,b," string of ids and removes the first match if the id is present, or adds the task if not.

Toggling suits a click on a row. It does not suit restoring a selection the user made earlier. The activity creates the adapter with the full task list and isSingleChoose. It calls setSelect from row clicks and reads the result back through getSelect_list. Nothing lets it seed the adapter with what was chosen before, so every reopening of the chooser starts blank.

One workaround is to loop over the earlier tasks and call setSelect for each. That fails in several ways. In multi-choose mode, a saved list that holds id 7 twice selects 7 and then deselects it. In single-choose mode, every call replaces the last, so the last task wins instead of the first. setSelect never checks the shown list, so a task that has since been deleted lands in select_list. From there it flows back out through getSelect_list, even though no row can show it. Each call also fires notifyDataSetChanged.

So I want one public method, setSelectedTasks, that replaces the whole selection in a single step. It matches each wanted task against list by id and stores the list's own TaskInfo instance. Keeping the list's instance means later getSelect_list readers see the objects the adapter shows, with their current names. Tasks whose id is not in list are skipped. A task already in the new selection is skipped, so duplicates collapse to one entry. In single-choose mode the loop stops after the first task it keeps. That matches the rule that single-choose leaves exactly one task selected, and it prefers the first task over the last. A null argument or an empty list simply clears the selection. A null element is skipped instead of crashing on getId. The method ends with one notifyDataSetChanged.

A subtle case is a caller that passes getSelect_list() itself, for instance to re-filter the current selection after the task list changes. Clearing select_list first would empty the very list being read. So I copy the argument into a fresh ArrayList before clearing. This also keeps the field contract intact: select_list is still never reassigned, only cleared and refilled. A list someone obtained earlier from getSelect_list therefore stays live. I update the comment on select_list to say the list is refilled in place.

Matching by id is needed in three places: the new method checks against list, checks against the partial select_list, and getView decides whether a row is checked. I add a private indexOfId helper. It returns the first index in a given list whose task id equals the given task's id, or -1. getView currently loops over select_list with the same getId().equals(...) comparison and breaks on the first hit.

With the helper, getView's check becomes one condition. It keeps the same order: first set checkbox_unselected, then set ic_blue_check when a match exists. The old else branch only set checkbox_unselected a second time, so dropping it changes nothing on screen. Sharing the helper guarantees that what the new method counts as selected is exactly what getView draws as checked.

I deliberately leave setSelect alone. Its comma-string test compares ids through string concatenation, while getView and the new helper use equals. For ordinary ids the two agree. Rewriting it to use the helper could shift behaviour for ids whose string forms coincide, and nothing in this change needs that. The click path keeps working exactly as it does now.

Take a list with ids 3, 7 and 12 and a saved selection of 7, 12, 5, in multi-choose mode. Today the chooser shows no tick and getSelect_list is empty. Looping setSelect would show 7 and 12 ticked but also leave 5 in getSelect_list. With the new method, select_list holds the list's tasks for 7 and 12, rows two and three show ic_blue_check, and 5 is gone. In single-choose mode the same input yields only task 7. The looping workaround would have left 5, which is not even a row.

A second example: the saved selection is 7, 7 in multi-choose mode. Looping setSelect adds 7 and then removes it, so nothing is ticked. The new method adds 7 once, skips the duplicate because indexOfId finds it in select_list, and row two is ticked.

Callers keep what they have. The constructor signature is unchanged, and the selection still starts empty unless the new method is called. setSelect's signature and behaviour are unchanged, and getSelect_list still returns the same live list. The activity only needs to call the new method after building the adapter, presumably with whatever it passed back last time. Wiring that up belongs to the activity and is outside this change.

There is one cost to storing the list's instances. If a caller later replaces objects in list without building a new adapter, select_list may hold stale instances. That was already true of setSelect, which stores whatever it is handed, and getView matches by id in any case, so the display stays correct.

I also update the top-of-file description and the constructor comment. The constructor comment currently says nothing shows checked until setSelect is called, which becomes false once there is a second way in. The class header should mention bulk replacement, since it describes how the selection is tracked.

A test should pin down several cases. Stale ids are dropped, and the kept entries are the same instances as in list. Duplicates select once in multi-choose mode. Single-choose keeps only the first matching task. Null and empty input clear the selection. Passing getSelect_list() itself keeps the still-valid entries instead of emptying them. The list from getSelect_list is the same object before and after the call. getView draws ic_blue_check exactly for rows whose id is in the restored selection.

@@ -2,7 +2,10 @@
  * Shows TaskInfo names in item_choose_task rows with a check image, and tracks which tasks are
  * chosen by id. setSelect updates select_list and calls notifyDataSetChanged. getView then marks a
  * row checked when any selected task shares its id. In single-choose mode a call leaves exactly
- * that task selected. Otherwise each call toggles the task in or out.
+ * that task selected. Otherwise each call toggles the task in or out. setSelectedTasks replaces
+ * the whole selection at once, for example to restore an earlier choice: tasks are matched to the
+ * shown list by id, tasks no longer in the list are dropped, and single-choose mode keeps only the
+ * first match.
  */
 package com.qy.vnc.adapter;
 
@@ -25,8 +28,8 @@
 	private boolean isSingleChoose;
 
 	/**
-	 * Created empty in the constructor and never reassigned, so the list returned by
-	 * getSelect_list stays the live selection.
+	 * Created empty in the constructor and never reassigned (setSelectedTasks clears and refills
+	 * it in place), so the list returned by getSelect_list stays the live selection.
 	 */
 	private List<TaskInfo> select_list;
 
@@ -71,8 +74,54 @@
 	}
 
 	/**
+	 * Replaces the whole selection, for example to show the tasks chosen on an earlier visit as
+	 * checked. Tasks are matched to the shown list by id and the list's own TaskInfo is kept, so
+	 * tasks no longer in the list are dropped and an id given twice is selected once. In
+	 * single-choose mode only the first matching task is kept. Passing null or an empty list
+	 * clears the selection.
+	 */
+	public void setSelectedTasks(List<TaskInfo> tasks) {
+		// Copied first, because the caller may pass getSelect_list() itself and clearing
+		// select_list would then empty the list being read.
+		List<TaskInfo> wanted_list = new ArrayList<TaskInfo>();
+		if (tasks != null) {
+			wanted_list.addAll(tasks);
+		}
+
+		select_list.clear();
+		for (int i = 0; i < wanted_list.size(); i++) {
+			TaskInfo wanted = wanted_list.get(i);
+			if (wanted == null) {
+				continue;
+			}
+			int index = indexOfId(list, wanted);
+			if (index < 0 || indexOfId(select_list, wanted) >= 0) {
+				continue;
+			}
+			select_list.add(list.get(index));
+			if (isSingleChoose == true) {
+				break;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first task in tasks that shares info's id, or -1 if there is none.
+	 */
+	private int indexOfId(List<TaskInfo> tasks, TaskInfo info) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getId().equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The task list is kept by reference. The selection always starts empty, so nothing shows
-	 * checked until setSelect is called.
+	 * checked until setSelect or setSelectedTasks is called.
 	 */
 	public ChooseTaskAdapter(Context context, List<TaskInfo> list,
 			boolean isSingleChoose) {
@@ -116,15 +165,9 @@
 		// values of the task it showed before.
 		holder.name.setText(list.get(position).getName());
 		holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
-		if (select_list.size() != 0) {
-			for (int i = 0; i < select_list.size(); i++) {
-				if (select_list.get(i).getId().equals(list.get(position).getId())) {
-					holder.ivCheck.setImageResource(R.drawable.ic_blue_check);
-					break;
-				}
-			}
-		} else {
-			holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
+		// Uses the same id match as setSelectedTasks, so a restored selection shows checked.
+		if (indexOfId(select_list, list.get(position)) >= 0) {
+			holder.ivCheck.setImageResource(R.drawable.ic_blue_check);
 		}
 
 		return convertView;
